The tests for replacing a pass, selling a ticket to the club, recovering a ticket and transferring one to a companion look at the stored data only after the last tap. If the app sent the change one step too early, on "Save" or "Sell ticket" for example, and still showed the confirming step, these tests would pass. A fan could then lose a ticket by merely opening a menu, and no test would notice. Each of the four tests should fail when the backend's record changes before the fan confirms. All present checks should stay.

Each of these four flows has a step that commits the change: "Accept" for the replaced pass, "Sell ticket to club" for the sale, "Recover this ticket?" for the recovery, and the form's own "Transfer ticket" button for the companion. The tests walk through that step without stopping. In the pass test a comment even says that without accepting the confirmation nothing is sent, yet no assertion backs that sentence. The stored name is compared only after "Accept" has been tapped and "Changes saved" has appeared.

The cause is that an end-state check cannot tell when the write happened. Suppose the app stores the sale as soon as "Sell ticket" is tapped, but still opens the choice with "Sell ticket to club". Under the present lines the test taps both, waits for "For sale" and finds "transferred_to_club", so it passes. Under the new lines the status from before the first tap is remembered. As soon as the early write is seen, the comparison of that earlier status with "transferred_to_club" fails, and the second tap is never reached.

The pass behaves the same way. If "Save" already wrote "Ana Maria", the present test would still end with "Ana Maria" in the record and pass. With the new check, the stored name must still be "Ana" while "Accept" is waiting to be tapped, so the early "Ana Maria" is reported. With a correct app the name is "Ana" at that point, the test goes on to "Accept", and the existing comparisons run as they do today.

One look at the record right after the confirming button appears is not enough. The request probably travels on another thread, so a premature one could still be under way when the test reads the data, and the check would pass by luck. I therefore want `assertNotSentYet` to look ten times, with a 20 millisecond sleep and a `waitForIdle` before each look. That gives a wrong request at least 200 milliseconds to arrive, and the helper stops at the first look that finds a changed value. It is a bounded wait and not a proof, because a request slower than that would still slip through. I accept this, since absence can only be observed for a limited time.

`awaitMain` is the tool these tests use for waiting, but it waits until something becomes true. Here something has to stay as it is, so a condition such as "the status is unchanged" would hold on the first try and end the wait at once. Another option is to dismiss the confirmation in separate tests and compare afterwards. That would depend on how each dialog or sheet is closed, which I would first have to check, and it would repeat the whole sign-in for every flow. Checking inside the existing tests costs about 200 milliseconds each and needs no new navigation.

The helper takes the earlier value and a function that reads the stored one, because the pass test looks at a name and the other three look at a status. For the sale and the transfer I read the status before the first tap and do not write a literal, so the tests do not depend on how the test data spells the initial status. It has to be read that early: taken after "Sell ticket" or "Transfer ticket", it could already hold the premature value, and the comparison would be worthless. For the recovery the literal "transferred_to_club" is right, because that is how "For sale" is stored.

The order matters in the tests too. In the pass, sale and recovery tests the confirming text is awaited before the check, so that the check really runs while the step is open and not while the screen is still changing. In the companion test the check comes after all six values are typed in and before the submit button is clicked. It therefore also covers a form that sends itself once it is complete.

No present check gives way. The taps, the awaited texts and the comparisons after them remain, including the submit click that relies on exactly one "Transfer ticket" node, which is why the helper only checks and leaves the clicking to each test. The message passed to `assertEquals` says that the record changed before the confirmation, so a failure is not mistaken for a wrong final value.

@@ -51,6 +51,19 @@
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /**
+     * Checks that [stored] keeps the value [before] while the step that confirms a change is open
+     * but not yet taken. It looks several times, since a request sent too early may need a moment
+     * to reach the backend stand-in and a single look could miss it.
+     */
+    private fun assertNotSentYet(before: Any?, stored: () -> Any?) {
+        repeat(10) {
+            Thread.sleep(20)
+            compose.waitForIdle()
+            assertEquals("the record changed before the confirmation", before, stored())
+        }
+    }
+
     private fun pass() = stub.backend.data.byId("settings.passes", "pass-1")
     /** Ana's one ticket, for game 7: the app names it by that game's id with the pass. */
     private fun ticket() = stub.backend.data.list("settings.tickets").single { it["pass"] == "pass-1" }
@@ -128,6 +141,8 @@
         compose.onNodeWithText("Save").performClick()
         // The replace confirmation; without accepting it nothing is sent and "Changes saved" never
         // shows.
+        awaitText("Accept")
+        assertNotSentYet("Ana") { pass()["name"] }
         tap("Accept")
         awaitText("Changes saved")
         assertEquals("Ana Maria", pass()["name"])
@@ -169,7 +184,12 @@
 
     @Test
     fun sellingTheTicketToTheClubPutsItForSale() = fromTicketDetail {
+        // Read before the first tap, so a sale made by that tap shows as a change.
+        val before = ticket()["status"]
         tap("Sell ticket")
+        // "Sell ticket" only offers the sale; "Sell ticket to club" makes it.
+        awaitText("Sell ticket to club")
+        assertNotSentYet(before) { ticket()["status"] }
         tap("Sell ticket to club")
         awaitText("For sale")
         // The status "For sale" shown on screen is stored as transferred_to_club.
@@ -184,6 +204,9 @@
         fromTicketDetail {
             awaitText("For sale")
             tap("Recover ticket")
+            // "Recover ticket" only asks; the ticket stays for sale until the question is tapped.
+            awaitText("Recover this ticket?")
+            assertNotSentYet("transferred_to_club") { ticket()["status"] }
             tap("Recover this ticket?")
             awaitText("Available")
             assertEquals("available", ticket()["status"])
@@ -192,6 +215,8 @@
 
     @Test
     fun theCompanionFormGivesTheTicketToTheCompanion() = fromTicketDetail {
+        // Read before the form opens, so a transfer made by opening it shows as a change.
+        val before = ticket()["status"]
         tap("Transfer ticket")
         awaitText("Companion details")
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -199,6 +224,8 @@
         // form's fields changes which value lands where.
         listOf("Eva", "Ruiz", "12345678Z", "eva@example.org", "eva@example.org", "600000000")
             .forEachIndexed { index, value -> fields[index].performTextInput(value) }
+        // Neither opening nor filling in the form gives the ticket away; only its submit does.
+        assertNotSentYet(before) { ticket()["status"] }
         // onNodeWithText needs exactly one match: the button that opened the form must be gone,
         // and this is the form's submit.
         compose.onNodeWithText("Transfer ticket").performClick()
